The city picker's location tests only cover two situations: nothing is granted at all, or a fix is found and named. Two other real paths are untested. In one, the location permissions are granted but there is no last known fix. In the other, a fix exists but reverse geocoding names no city. Nothing checks that the back icon hands back no city when location fails. The failure label must never be returned as a city name. The job-type test also never checks that the first two levels keep the screen open. These paths should be covered.

The test class drives two picker screens through Robolectric and reads what they hand back as an activity result. For the city picker there are two location cases today. `cityPickerListsJumpsAndReturnsCity` grants nothing and expects the label `activity_fast_lacation_city_tv` to read 定位失败. `locatedCityIsShownAndReturned` grants both location permissions, plants a GPS fix at 30.27 / 120.15, and swaps in `HangzhouGeocoder`. That test expects 杭州市 on the label and expects the back icon `base_back_iv` to return it under 222.

That leaves the middle of the location flow untested. Failure can have three different causes. The permissions can be denied, which is the only one covered. The permissions can be granted while the location manager has no last known fix. Or there can be a fix that the geocoder cannot turn into a locality. The screen probably takes separate branches for each: a permission check, a null check on the fix, and a look at the geocoder's address list. A slip in any of the last two would go unnoticed. For example, indexing into an empty address list would throw. Showing an empty locality would leave a blank label instead of 定位失败.

The back icon matters as well. The comment in the located test says it returns the located city "rather than leaving with no result". So the failure side is the other half of the same contract: when nothing was located, the back icon should not produce result code 222 with a `cityName`. The dangerous mistake here is quiet. The screen could take the label text as the city and return 定位失败 under 222. Every caller would then treat it as a real city. No test catches that today.

I want three new tests. The first grants both permissions but plants no fix. It runs under `HangzhouGeocoder`, so the only possible reason for a failure label is the missing fix. It expects 定位失败 on the label and a full list of 27 entries, since the city list is read from city.json and has nothing to do with location. It also expects no city from the back icon. The second plants the same Hangzhou fix but runs under a new shadow, `EmptyGeocoder`, whose `getFromLocation` returns an empty list. The label should still read 定位失败, and the back icon should still return no city. The third covers the plain no-permission case from the back icon's point of view, asserting the label first so the test states its own precondition.

As for how to stub the empty geocoder, the file already shows the pattern: a static nested class marked `@Implements(Geocoder.class)` with an `@Implementation` method, activated through `@Config(shadows = ...)`. Copying that shape for an empty answer keeps both stubs side by side. It also avoids any reliance on Robolectric's default shadow behaviour. That default might return an empty list, might return null, or might differ between versions. An explicit `Collections.emptyList()` makes the test say exactly which case it covers.

The permission and fix setup in `locatedCityIsShownAndReturned` is six lines. Two of the new tests need the same permissions, and one needs the same fix. Rather than copy the block twice, I pull it into a helper `grantLocation(Location fix)`. It grants both permissions and, when the fix is not null, sets it as the last known location for the fix's own provider. A second helper, `hangzhouFix()`, builds the GPS location with the same coordinates as today. The located test then becomes a call to `grantLocation(hangzhouFix())`, with the same permissions, provider and coordinates as before. Its checks stay exactly as they are.

I also add `label(FastLocationActivity)` for reading the label text. Today that expression is written out in full twice, and the new tests would repeat it three more times. The existing 定位失败 assertion in `cityPickerListsJumpsAndReturnsCity` switches to the helper too. It compares the same string to the same text.

The back-icon check goes into `assertNoCityReturned`. It clicks `base_back_iv` and requires that the screen is finishing. It requires a result code other than 222, and either no result intent at all or one without a `cityName` extra. I deliberately do not pin the result code to `RESULT_CANCELED`. The screen may set some other code on a plain exit, and the promise that matters to callers is only that 222 with a city is not sent. Allowing a null intent matters too. If the screen never calls `setResult`, the shadow returns null for the result intent, and calling `getStringExtra` on that would fail the test for the wrong reason.

Here is an example run under the current lines. With no permissions, `backIconWithoutLocationReturnsNothing` sees 定位失败 on the label. If the screen behaves as the located test's comment implies, the back click finishes with no result, so the result intent is null and the test passes. If the screen instead returned the label text, the shadow would report result code 222 and `cityName` 定位失败, and the check would fail on the result code at once. Under `EmptyGeocoder` with the Hangzhou fix planted, a correct screen shows 定位失败. A screen that indexes the first address would throw during the idle step, and the test would surface that as an error.

The job-type test has a smaller gap of the same kind. It checks that a third-level tap finishes the screen. It never checks that taps on the first and second levels do not. A screen that finished on a second-level tap would fail later when `lv3` becomes visible, but only indirectly, if at all. Adding `assertFalse(a.isFinishing())` after the `lv1` tap at position 3 and again after the `lv2` tap at position 0 states the rule directly: only the third level ends the screen. This mirrors the city test, which already asserts that tapping the letter row at position 0 leaves the screen open.

I leave the letter-bar part of `cityPickerListsJumpsAndReturnsCity` alone. Its touch arithmetic, S at position 16 and the 520-pixel example, is already pinned, and nothing in this work touches it. I also do not add a test where a located city is overridden by tapping a list city. The list city at position 11 is also 杭州市, so such a test could not tell the two sources apart.

Imports: the helper reads the result `Intent`, so `android.content.Intent` joins the imports. `assertNotEquals` and `assertNull` already come in through the static `org.junit.Assert.*`. `Application`, `Context`, `Location` and `LocationManager` stay in use through the helpers.

The class header comment currently says that one test swaps in `HangzhouGeocoder`. That stops being true once two tests use it and a third uses `EmptyGeocoder`. I reword it to name both stubs and to say that the failure cases check the back icon never hands back the failure text as a city.

Each new test carries a one-line summary comment in the style of the existing ones. Explanatory comments go where a reader might wonder why a shadow is configured, for example on the permission-without-fix test, where `HangzhouGeocoder` is active even though a failure is expected.

@@ -3,14 +3,17 @@
  * three-level job-type list, and a city list with a letter bar and a location label. Lists are
  * clicked through tap, which lays the ListView out first. Results are read from the shadow
  * activity's result code and result intent. Backend.start runs before each test, and the job-type
- * test polls with Backend.await until the first level appears. One test swaps in HangzhouGeocoder
- * so that reverse geocoding yields a fixed city.
+ * test polls with Backend.await until the first level appears. Location tests swap in
+ * HangzhouGeocoder, so that reverse geocoding yields a fixed city, or EmptyGeocoder, so that it
+ * yields nothing; the failure cases also check that the back icon never hands back the failure
+ * text as a city.
  */
 package com.lannelio.ly;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -54,6 +57,15 @@
         }
     }
 
+    // A geocoder that finds no address for any fix, so the screen cannot name a city.
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -66,6 +78,41 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 800);
         assertTrue(shadowOf(lv).performItemClick(i));
+    }
+
+    // Grants both location permissions and, when fix is not null, makes it the last known location
+    // of its own provider.
+    private static Application grantLocation(Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fix != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
+        }
+        return app;
+    }
+
+    // A GPS fix whose coordinates only need to exist; the geocoder shadows ignore them.
+    private static Location hangzhouFix() {
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(30.27);
+        loc.setLongitude(120.15);
+        return loc;
+    }
+
+    private static String label(FastLocationActivity a) {
+        return ((TextView) a.findViewById(R.id.activity_fast_lacation_city_tv)).getText().toString();
+    }
+
+    // The back icon must close the screen without handing back a city: no 222, and no cityName
+    // extra if a result intent exists at all.
+    private static void assertNoCityReturned(FastLocationActivity a) {
+        a.findViewById(R.id.base_back_iv).performClick();
+        assertTrue(a.isFinishing());
+        assertNotEquals(222, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        if (data != null) {
+            assertNull(data.getStringExtra("cityName"));
+        }
     }
 
     // Three levels from /jobs/types; a third-level tap returns name and id under 111.
@@ -79,10 +126,13 @@
         // it; each lower level stays GONE until a row in the level above is tapped.
         Backend.await(() -> l1.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, l2.getVisibility());
+        // Only a third-level tap may end the screen; the two levels above just open the next one.
         tap((ListView) a.findViewById(R.id.activity_job_type_filtration_lv1), 3);
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, l2.getVisibility());
         assertEquals(View.GONE, l3.getVisibility());
         tap((ListView) a.findViewById(R.id.activity_job_type_filtration_lv2), 0);
+        assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, l3.getVisibility());
         // A third-level tap must finish the screen at once, returning result code 111 with the
         // chosen name and its id as string extras.
@@ -100,7 +150,7 @@
         // Idling runs the work the screen posted during setup; since this test grants no location
         // permission or fix, the label must show the failure text.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("定位失败", ((TextView) a.findViewById(R.id.activity_fast_lacation_city_tv)).getText().toString());
+        assertEquals("定位失败", label(a));
         ListView lv = a.findViewById(R.id.activity_fast_lacation_lv);
         assertEquals(27, lv.getCount());
         assertEquals("S", lv.getItemAtPosition(16));
@@ -133,20 +183,50 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void locatedCityIsShownAndReturned() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so the screen may read the last known fix; the
         // coordinates only need to exist, because HangzhouGeocoder ignores them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(30.27);
-        loc.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
-        FastLocationActivity a = Robolectric.buildActivity(FastLocationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州市", ((TextView) a.findViewById(R.id.activity_fast_lacation_city_tv)).getText().toString());
+        grantLocation(hangzhouFix());
+        FastLocationActivity a = Robolectric.buildActivity(FastLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("杭州市", label(a));
         // The back icon returns the located city under 222 rather than leaving with no result.
         a.findViewById(R.id.base_back_iv).performClick();
         assertEquals(222, shadowOf(a).getResultCode());
         assertEquals("杭州市", shadowOf(a).getResultIntent().getStringExtra("cityName"));
     }
+
+    // Permission but no fix: the label shows 定位失败, the list is complete, the back icon returns nothing.
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void permissionWithoutFixShowsFailureAndReturnsNothing() throws Exception {
+        // The geocoder would name 杭州市 for any fix, so only the missing fix can explain a
+        // failure label here.
+        grantLocation(null);
+        FastLocationActivity a = Robolectric.buildActivity(FastLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", label(a));
+        // The city list comes from city.json, not from location, so it is complete all the same.
+        assertEquals(27, ((ListView) a.findViewById(R.id.activity_fast_lacation_lv)).getCount());
+        assertNoCityReturned(a);
+    }
+
+    // A fix the geocoder cannot name: the label shows 定位失败 and the back icon returns nothing.
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void unnamedFixShowsFailureAndReturnsNothing() throws Exception {
+        grantLocation(hangzhouFix());
+        FastLocationActivity a = Robolectric.buildActivity(FastLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", label(a));
+        assertNoCityReturned(a);
+    }
+
+    // No permission at all: the failure text is never handed back as a city.
+    @Test
+    public void backIconWithoutLocationReturnsNothing() throws Exception {
+        FastLocationActivity a = Robolectric.buildActivity(FastLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定位失败", label(a));
+        assertNoCityReturned(a);
+    }
 }
